The article detail screen repeats itself in several places. The video link is pulled out of the response again at every use, the two ways of finding the video id are near copies, and the image and description are fetched repeatedly too. Entering and leaving full screen each build the player container's layout by hand, so a change to one is easily missed in the other. Please tidy this so each rule is stated once. Nothing should look or behave differently: same video ids, text, image, orientation, sizes and margins.

What the user sees here is fine; the trouble is how often the same thing is spelled out. The condition at the top of setUiData calls articlesItems.getData().getArticleVideo() three times in one line, and the onReady callback walks the same chain again for the "=" test and twice more in whichever branch runs. The actual rules, which links count as a video and which part of a link is the id, are buried under accessor calls.

The two branches in onReady differ only in the character they search for. Both take the text after the last occurrence of a separator and hand it to loadVideo; one uses "=" and the other "/". That is one rule with a chosen separator, so I want a small private method that picks the separator and does a single substring. The explanation of the rule then belongs on that method, and onReady is left with one call to loadVideo followed by the existing pause.

The results have to match exactly. For "youtube/watch?v=abc123" the present code finds "=" at index 15 and passes "abc123" on; the new method chooses "=" and cuts at 16, giving the same. For "youtube/abc123" there is no "=", the slash is at index 7, and both versions return "abc123". With neither character, as in plain "youtube", lastIndexOf returns -1, the cut starts at 0 and the whole string comes back, before and after. I note that last case in the method's comment because it is easy to miss.

There is a weakness in the rule that I am leaving alone. A link such as "youtube/watch?v=abc123&t=30" yields "30", since the last "=" wins. Proper query parsing would change which video gets loaded, and that is a behaviour decision rather than a tidy-up. With the rule in a single place, such a change would be simple to make later.

Since the setup method only needs the link, I pass it the string instead of the whole response. The one subtle difference is timing: today the link is read from the response when the player becomes ready, whereas afterwards it is fixed when setUiData runs. That matters only if something alters the response object in between, which is probably never done. It also guarantees that the link that passed the check is the link that gets loaded.

The check on the link keeps its three parts in the same order, with null first, so a missing link still hides the player before any string method is called on it. The description and image get the same treatment through plain locals. The image is currently fetched twice in its condition and a third time for Glide, and the description is written out in both branches of the version check. The null and empty tests on the image stay, so ivPreview is still left untouched when there is nothing to load.

A single local for the object returned by getData() would shorten even more lines, including the title and category ones. I prefer strings for the values that really are used more than once: the other getters are each read once in that method, and rewriting them would add noise without removing any duplicated rule.

The full-screen listener holds the other real duplication. Both callbacks request an orientation, build LinearLayout.LayoutParams with MATCH_PARENT width, set four equal margins and assign the result to llYoutube. Only the orientation, height, weight and margin vary, so those become the parameters of one private method. The exit path uses the two-argument constructor, which leaves the weight at zero, so it must pass 0f explicitly. On a portrait width of 1080 pixels, entering gives height 1080, weight 1 and margins of 0; leaving gives MATCH_PARENT height, weight 0 and margins of 20. Both are what the current lines produce.

I stop short of folding the whole enter and exit sequences into one method with a boolean. The enter path has to read the display metrics before the orientation request, because screenWidth must still be the portrait width, and the exit path finishes by starting the timer. Keeping those steps in the callbacks preserves the order, and the new method makes the orientation request immediately before the layout, as happens today. The screenHeight local is assigned and never used, so it can go as well.

Nothing changes for the rest of the program: SplashActivity and ArticleListFragment start this screen through an Intent on the class, and both the class and its name remain. Tests should pin the id for a link with "=", one with only slashes and one with neither, plus a null link hiding the player. For full screen, I would check the height, weight and margins of llYoutube after entering and again after leaving, with particular attention to the weight returning to zero.

@@ -88,12 +88,13 @@
     }
 
     private void setUiData(ArticleDetailResponse articlesItems) {
+        String articleVideo = articlesItems.getData().getArticleVideo();
         // Hides the player when the video link is null, empty or lacks "youtube"; for example, any
         // non-YouTube link leaves only the text and image visible.
-        if (articlesItems.getData().getArticleVideo() == null || articlesItems.getData().getArticleVideo().equalsIgnoreCase("") || !articlesItems.getData().getArticleVideo().contains("youtube")) {
+        if (articleVideo == null || articleVideo.equalsIgnoreCase("") || !articleVideo.contains("youtube")) {
             binding.youTubePlayerView.setVisibility(View.GONE);
         } else {
-            initYouTubePlayerView(articlesItems);
+            initYouTubePlayerView(articleVideo);
         }
         binding.tvTitle.setText(articlesItems.getData().getTitle());
         binding.tvCategory.setText(articlesItems.getData().getCategoryName());
@@ -101,17 +102,19 @@
         // Joins the count and the localized label with a space, e.g. 42 becomes "42 views" if the
         // string reads "views".
         binding.tvViews.setText(articlesItems.getData().getViewCount() + " " + getString(R.string.views));
+        String description = articlesItems.getData().getDescription();
         // API 24 and later need the flags overload; older releases only have the single-argument
         // form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.tvDetail.setText(Html.fromHtml(articlesItems.getData().getDescription(), Html.FROM_HTML_OPTION_USE_CSS_COLORS));
+            binding.tvDetail.setText(Html.fromHtml(description, Html.FROM_HTML_OPTION_USE_CSS_COLORS));
         } else {
-            binding.tvDetail.setText(Html.fromHtml(articlesItems.getData().getDescription()));
-        }
-
+            binding.tvDetail.setText(Html.fromHtml(description));
+        }
+
+        String image = articlesItems.getData().getImage();
         // With no image URL, ivPreview keeps whatever the layout gives it.
-        if (articlesItems.getData().getImage() != null && !articlesItems.getData().getImage().isEmpty()) {
-            Glide.with(ArticleDetailFragment.this).load(articlesItems.getData().getImage()).into(binding.ivPreview);
+        if (image != null && !image.isEmpty()) {
+            Glide.with(ArticleDetailFragment.this).load(image).into(binding.ivPreview);
         }
 
         binding.ivShare.setOnClickListener(view -> {
@@ -168,7 +171,16 @@
             super.onBackPressed();
     }
 
-    private void initYouTubePlayerView(ArticleDetailResponse articlesItems) {
+    /**
+     * Takes the video id as the text after the last "=" or, failing that, the last "/":
+     * "…watch?v=abc123" and "…/abc123" both give "abc123". A link with neither comes back whole.
+     */
+    private String getVideoId(String articleVideo) {
+        String separator = articleVideo.contains("=") ? "=" : "/";
+        return articleVideo.substring(articleVideo.lastIndexOf(separator) + 1);
+    }
+
+    private void initYouTubePlayerView(String articleVideo) {
         initPlayerMenu();
         // Registering the player view as a lifecycle observer lets it follow this activity's
         // lifecycle.
@@ -177,13 +189,7 @@
             youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
                 @Override
                 public void onReady() {
-                    // Takes the video id as the text after the last "=" or, failing that, the last
-                    // "/": "…watch?v=abc123" and "…/abc123" both give "abc123".
-                    if (articlesItems.getData().getArticleVideo().contains("=")) {
-                        loadVideo(youTubePlayer, articlesItems.getData().getArticleVideo().substring(articlesItems.getData().getArticleVideo().lastIndexOf("=") + 1));
-                    } else {
-                        loadVideo(youTubePlayer, articlesItems.getData().getArticleVideo().substring(articlesItems.getData().getArticleVideo().lastIndexOf("/") + 1));
-                    }
+                    loadVideo(youTubePlayer, getVideoId(articleVideo));
                     youTubePlayer.pause();//To stop playing of video on first load
                     // The full-screen listener is added only once the player is ready, so
                     // full-screen events cannot fire before the video is set.
@@ -225,15 +231,10 @@
                 // the portrait width.
                 DisplayMetrics dm = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int screenHeight = dm.heightPixels;
                 int screenWidth = dm.widthPixels;
 
-                ArticleDetailFragment.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 // the portrait width becomes the player height once rotated to landscape
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        screenWidth, 1.0f);
-                layoutParams.setMargins(0, 0, 0, 0);
-                binding.llYoutube.setLayoutParams(layoutParams);
+                applyPlayerLayout(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screenWidth, 1.0f, 0);
             }
 
             @Override
@@ -245,14 +246,22 @@
                 // Reverses the entry steps: shows the action bar and llFull again, locks portrait,
                 // and restores full-size layout params with 20-pixel margins before timer scrolls
                 // back to the player.
-                ArticleDetailFragment.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.setMargins(20, 20, 20, 20);
-                binding.llYoutube.setLayoutParams(layoutParams);
+                applyPlayerLayout(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, LinearLayout.LayoutParams.MATCH_PARENT, 0f, 20);
                 timer();
             }
         });
+    }
+
+    /**
+     * Requests the orientation, then gives the player container full width with the given height
+     * and layout weight, and the same pixel margin on all four sides.
+     */
+    private void applyPlayerLayout(int orientation, int height, float weight, int margin) {
+        setRequestedOrientation(orientation);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                height, weight);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        binding.llYoutube.setLayoutParams(layoutParams);
     }
 
     private void addCustomActionToPlayer(YouTubePlayer youTubePlayer) {
